On the boarding order detail page the arrival is shown as a bare clock time. A flight that leaves late in the evening and lands after midnight therefore reads as if it arrived before it left, and nothing tells the traveller that the landing is on the next day. When the arrival falls on a later calendar day than the departure, the page should say so beside the arrival time, with the number of days, for example "01:20 +1天". Same-day flights, and orders whose times are missing or unreadable, should look as they do today.

The arrival view gets its text from SaDateUtils.getStringByFormat, which takes the order's arrival time in "yyyy-MM-dd HH:mm" form and turns it into "HH:mm". The date is in the data the page already holds, but this conversion drops it, and nothing else in that branch uses it. An empty arrival time goes to the other branch and shows "--".

The loss matters most for overnight flights. Take a departure of "2016-05-01 23:50" and an arrival of "2016-05-02 01:20". The present code puts "01:20" in the arrival view, and a reader who sees 23:50 as the departure has to guess that the landing is a day later. With the new lines the same order gives "01:20 +1天". A flight from "2016-05-01 08:35" to "2016-05-01 10:40" shows "10:40" under both, because the day difference is zero and nothing is appended.

The simplest alternative is to widen the output format so that the arrival reads something like "05-02 01:20". I decide against it, because it changes the text of every order, including the many where the date adds nothing, and it still leaves the reader to compare two dates. A separate view for the date would need a layout change as well. A short day count beside the time says exactly what is missing and appears only when it is needed.

The count has to be in calendar days, not in elapsed time. From 23:50 to 01:20 is only ninety minutes, so dividing the raw difference by a day would give zero and miss the very case I care about. I therefore parse both values with the pattern "yyyy-MM-dd". SimpleDateFormat.parse reads the date at the start of the string and ignores the rest, so both results land on midnight. I set the formatter's zone to UTC, since in a device zone with daylight saving one of those midnights can be only 23 hours after the other, and TimeUnit.MILLISECONDS.toDays would then round the difference down to zero. In UTC the difference is always a whole number of days.

I leave the existing setText call exactly as it is and append the mark afterwards, and only when there is one. Joining the two strings first would be shorter, but I do not want to depend on what the date helper returns for input it cannot convert: if that were null, concatenation would put the word "null" on the page. Because setText replaces the whole content each time, filling the views a second time cannot leave two marks behind.

The mark is an addition to the arrival time, so it must never get in that time's way. An empty departure gives no mark, since there is nothing to compare with. A date that cannot be parsed raises ParseException, which I print and answer with an empty suffix, so the arrival text stays as the first call set it. An arrival on an earlier calendar day, which is possible across the date line if the times are local, also gets no mark. The request is about later days, and an earlier date could equally be bad data.

No request or response field changes, and the page needs nothing new from the server. The other screens that open this page, the payment result and the order list, only start it with an intent, so they are unaffected. The class comment gains a sentence about the mark. One thing still has to be checked on a narrow device: the arrival view must have room for the extra characters, which probably depends on how its width is set in the layout.

A test should pin down the suffix for a few pairs: the same day gives an empty string, 23:50 to 01:20 on the next day gives " +1天", and an arrival two dates later gives " +2天". It should also cover an empty departure, an unreadable date and an arrival before the departure, all of which give an empty string. One pair that spans a spring clock change, run with a default zone that observes it, would guard the choice of UTC.

@@ -5,6 +5,7 @@
  * the status, flight, seat-preference, passenger and QR-code views. getData also stores the
  * contact phone number that call() needs, so the call icon does nothing until a successful reply
  * has been handled. Both a failed request and an unsuccessful reply end in an error dialog.
+ * An arrival on a later calendar day than the departure is marked with the number of days.
  */
 package cn.com.sylatro.GCTravelTools.ui.replaceboarding;
 
@@ -36,7 +37,12 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class BoardingOrderDetailActivity extends JSJBaseActivity implements View.OnClickListener {
 
@@ -350,6 +356,13 @@
             if (mMoBoardingOrder.getArrivalTime() != null && !mMoBoardingOrder.getArrivalTime().equals("")) {
                 mTxtFlightEndTime.setText(SaDateUtils.getStringByFormat(mMoBoardingOrder.getArrivalTime(),
                     "yyyy-MM-dd HH:mm", "HH:mm"));
+                // HH:mm alone hides the date, so an overnight flight gets a mark such as "+1天"
+                // behind the arrival time.
+                String daySuffix = getArrivalDaySuffix(mMoBoardingOrder.getDepartureTime(),
+                    mMoBoardingOrder.getArrivalTime());
+                if (!TextUtils.isEmpty(daySuffix)) {
+                    mTxtFlightEndTime.append(daySuffix);
+                }
             } else {
                 mTxtFlightEndTime.setText("--");
             }
@@ -460,6 +473,32 @@
 
     }
 
+    /**
+     * Returns the mark for an arrival on a later calendar day than the departure, e.g. " +1天" for
+     * 23:50 to 01:20. The result is empty for any other arrival and when a date is missing or
+     * cannot be read.
+     */
+    private String getArrivalDaySuffix(String departureTime, String arrivalTime) {
+        if (TextUtils.isEmpty(departureTime) || TextUtils.isEmpty(arrivalTime)) {
+            return "";
+        }
+        // Only the leading date is parsed, so calendar days are compared and not elapsed hours.
+        // UTC keeps every day 24 hours long, whatever the zone of the device.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long departureDay = dayFormat.parse(departureTime).getTime();
+            long arrivalDay = dayFormat.parse(arrivalTime).getTime();
+            long days = TimeUnit.MILLISECONDS.toDays(arrivalDay - departureDay);
+            if (days > 0) {
+                return " +" + days + "天";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     @Override
     public void onProbufFailed(Object data, String uuid) {
         // Any failed request gets the same generic network-error dialog; the uuid argument is not
